When a user takes a profile photo during onboarding, the system may destroy and recreate the screen while the camera app is in front, for example after a rotation or when memory is low. The location of the photo is held only in memory, so the recreated screen no longer knows it. A camera app that returns no data then leaves the user with an unchanged picture and no explanation. A photo taken in this situation should go on to cropping as usual. Once a capture has finished, been cancelled or failed to start, its location should not be remembered.

The fragment asks the camera app to write into a file of its choosing and remembers that file's Uri in `pendingImageUri`. When the result comes back, `captureLauncher` puts this Uri into the returned intent, or into an empty `Intent` if the camera returned none, so that `onPicturePicked` can resolve the file. This works as long as the same fragment instance that opened the camera also receives the result.

That assumption is weak here, because the host activity is stopped behind another app for as long as the user is framing a picture. The system may reclaim the process in that time, and a rotation can recreate the activity. The activity result API is built for this case: it delivers the result to the new fragment instance, because the launchers are registered again as properties. `pendingImageUri` is a plain field initialised to null, however, so the new instance receives the result without the one value it needs to use it.

Take a capture whose output Uri is U, where the camera answers `RESULT_OK` with no intent. Without recreation, `data` becomes an empty `Intent` whose data is U. With recreation, `pendingImageUri` is null, so the else branch yields `result.data`, which is also null, and the photo is dropped although the file exists. With U saved and restored, the second case gives the same intent carrying U as the first. If the camera does return an intent, the present code passes it on after recreation without U attached, and restoring U corrects that case too.

The natural place for this value is the fragment's saved instance state. A Uri is a small Parcelable, and the value has exactly the lifetime that saved state is meant for. Keeping it in the view model would cover rotation but not process death, unless the view model also had a saved state handle, and that would spread a detail of the camera intent beyond the fragment. Falling back to the newest file in the pictures directory would be guesswork, since a cancelled capture can leave a file there as well.

Timing matters for the restore. A result for a recreated fragment is dispatched when its lifecycle reaches the started state, and `onCreate` runs before that, so the Uri is in place when `captureLauncher` runs. I prefer `onCreate` to `onCreateView` because it runs once per instance. `onCreateView` can run again on the same instance after a return from the back stack, and an older saved value could then overwrite a newer field. For reading, the untyped `getParcelable` call is enough, as the value is one that this fragment wrote itself.

Once the Uri is persisted, it also needs a clear end. Today it stays set after a result, which does little harm in memory but would put a finished capture into every later saved state. I therefore copy it into a local at the top of the `captureLauncher` callback and clear the field for every result, including a cancelled one. The catch block in `takePhoto` clears it too, because a failure at `captureLauncher.launch` means that no result will follow.

Nothing changes for the code that opens this screen. Two activities create the fragment through `newInstance`, and its parameters and arguments stay as they are. The new key lives in the saved state bundle, which is separate from the arguments, so it cannot collide with the channel or the back-navigation flag. A state bundle without the key restores null, which equals the field's initial value.

A test should launch a capture with a stubbed camera, recreate the host before the result, and then deliver `RESULT_OK` with a null intent, checking that `onPicturePicked` receives an intent whose data is the original Uri. A second test should deliver a cancelled result and check that the state saved afterwards has no pending Uri. The ordinary path without recreation deserves a check as well, since the callback now reads a local copy instead of the field.

@@ -80,7 +80,9 @@
     private var listener: EditProfileListener? = null
     /**
      * Output Uri of the last capture, set in takePhoto; a camera app that writes to EXTRA_OUTPUT
-     * may return no intent, so captureLauncher rebuilds one from this value.
+     * may return no intent, so captureLauncher rebuilds one from this value. It is kept in the
+     * saved instance state while a capture is open, because the system may destroy this fragment
+     * behind the camera app, and it is cleared as soon as the capture has a result.
      */
     private var pendingImageUri: Uri? = null
 
@@ -105,11 +107,15 @@
 
     private val captureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, cancelled ones included, so that a finished capture is
+            // not written to the saved instance state later.
+            val capturedImageUri = pendingImageUri
+            pendingImageUri = null
             if (result.resultCode == Activity.RESULT_OK) {
                 // When a capture Uri is pending, it becomes the intent's data, using an empty
                 // Intent if the camera returned none, so onPicturePicked can resolve the file.
-                val data = if (pendingImageUri != null) {
-                    (result.data ?: Intent()).apply { this.data = pendingImageUri }
+                val data = if (capturedImageUri != null) {
+                    (result.data ?: Intent()).apply { this.data = capturedImageUri }
                 } else {
                     result.data
                 }
@@ -165,6 +171,27 @@
         }
     }
 
+    /**
+     * Restores the Uri of a capture that was still open when the previous instance was destroyed.
+     * Activity results are delivered once the fragment is started, so captureLauncher already
+     * finds the Uri here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(PENDING_IMAGE_URI)
+    }
+
+    /**
+     * Called when the camera app covers the host activity, which is after takePhoto has set the
+     * Uri. Without an open capture nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { uri ->
+            outState.putParcelable(PENDING_IMAGE_URI, uri)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -373,6 +400,8 @@
                 captureLauncher.launch(captureIntent)
             } catch (e: Exception) {
                 Timber.e(e)
+                // The capture did not start, so no result will arrive to clear the Uri.
+                pendingImageUri = null
                 showErrorDialog(null, "Failed to get access to storage")
             }
         }
@@ -431,6 +460,9 @@
         private const val USER_BUSINESS_CHANNEL = "USER_BUSINESS_CHANNEL"
         private const val SHOW_BACK_NAV = "SHOW_BACK_NAV"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_IMAGE_URI = "PENDING_IMAGE_URI"
+
         /**
          * Both values travel in the arguments Bundle; a null channel is stored as null and read
          * back as null in onCreateView.
